The two row holders of the connection rating survey list carry more ceremony than their small job needs. Each spells out its delegation to the base holder separately, they lay out the same construction differently, and the action row wraps single checkbox assignments in scope blocks. Make both holders short and alike so they are easier to read, with construction and on-screen behaviour unchanged.

ActionViewHolder and HeaderViewHolder both do the same thing when they are built: take a view binding and hand it to ConnectionRatingSurveyViewHolder, or take an inflater and a container and inflate that binding unattached. Neither has a primary constructor, so each declares a secondary one whose only content is a call to super(binding). The two also format this differently: one puts the binding constructor on a single line and spreads the inflate arguments over several, the other does the reverse. A reader has to compare them to learn that they are equivalent.

The binding is the one thing every holder needs, so I make it the parameter of a primary constructor and pass it to the base class in the supertype list. The inflater and container form stays as a secondary constructor delegating with this(...), as it does now. The parameter stays a plain one, without val, because the base class receives it and the holder has no need for a second property. I considered a shared inflating helper in the base class, but each holder calls inflate on its own generated binding class, so a helper would need a function parameter and would be longer than the single call it replaces.

The same excess shows in the action row's bindItem. Both uses of itemSelectedIndicator open a run block around one statement, and the result of run is not used. A direct assignment says the same. For the click I keep the explicit negation of isChecked and do not switch to a toggle method, since the present lines only show that the indicator has a readable and writable isChecked.

Behaviour should be identical. Take an item with isActionSelected true: today the bind sets the indicator to checked, a click turns isChecked to false, and onActionClicked then receives bindingAdapterPosition, say 2. With the direct assignments the bind gives true, the click gives false, and the callback still gets 2 afterwards. With isActionSelected false, the sequence is false, then true, both before and after. The order inside the listener matters, because the callback may well cause a rebind that sets the flag again, so the flip stays ahead of the callback. The comment about recycled rows remains true and stays beside the assignment it explains.

Both constructor signatures remain available on both classes, so code that passes a binding, or an inflater with a container, should compile as before; constructor references probably resolve the same way too, as the parameter lists do not change. No import changes, since every type involved is already used here. A test worth having would build each holder through both constructors, then bind an action row as selected, click it, and check that the indicator is cleared and the callback fires once. Rebinding the same holder with an unselected item should leave the indicator unchecked.

@@ -24,14 +24,11 @@
 sealed class ConnectionRatingSurveyViewHolder<T : ConnectionRatingSurveyScreenItem, VB : ViewBinding>(
     override val binding: VB
 ) : RecyclerView.ViewHolder(binding.root), BindViewBindingHolder<T, VB> {
-    class ActionViewHolder : ConnectionRatingSurveyViewHolder<ConnectionRatingSurveyScreenItem.ActionItem, LayoutConnectionRatingSurveyListItemBinding> {
-        constructor(binding: LayoutConnectionRatingSurveyListItemBinding) : super(binding)
+    class ActionViewHolder(
+        binding: LayoutConnectionRatingSurveyListItemBinding
+    ) : ConnectionRatingSurveyViewHolder<ConnectionRatingSurveyScreenItem.ActionItem, LayoutConnectionRatingSurveyListItemBinding>(binding) {
         constructor(inflater: LayoutInflater, container: ViewGroup) : this(
-            LayoutConnectionRatingSurveyListItemBinding.inflate(
-                inflater,
-                container,
-                false
-            )
+            LayoutConnectionRatingSurveyListItemBinding.inflate(inflater, container, false)
         )
 
         override fun bindItem(
@@ -40,17 +37,13 @@
         ) {
             with(binding) {
                 itemText.text = item.ctaText
-                itemSelectedIndicator.run {
-                    // Set from the item on every bind, so a recycled row never keeps another row's
-                    // checked state.
-                    isChecked = item.isActionSelected
-                }
+                // Set from the item on every bind, so a recycled row never keeps another row's
+                // checked state.
+                itemSelectedIndicator.isChecked = item.isActionSelected
                 // Flips the indicator right away; the item's isActionSelected decides it again on
                 // the next bind.
                 itemContainer.setSmartClickListener {
-                    itemSelectedIndicator.run {
-                        isChecked = !isChecked
-                    }
+                    itemSelectedIndicator.isChecked = !itemSelectedIndicator.isChecked
                     // bindingAdapterPosition is read at click time, so it reflects the row's
                     // current position. It is RecyclerView.NO_POSITION if the row is no longer
                     // bound.
@@ -60,11 +53,9 @@
         }
     }
 
-    class HeaderViewHolder : ConnectionRatingSurveyViewHolder<ConnectionRatingSurveyScreenItem.HeaderRatingItem, LayoutConnectionRatingSurveyListHeaderBinding> {
-        constructor(
-            binding: LayoutConnectionRatingSurveyListHeaderBinding
-        ) : super(binding)
-
+    class HeaderViewHolder(
+        binding: LayoutConnectionRatingSurveyListHeaderBinding
+    ) : ConnectionRatingSurveyViewHolder<ConnectionRatingSurveyScreenItem.HeaderRatingItem, LayoutConnectionRatingSurveyListHeaderBinding>(binding) {
         constructor(inflater: LayoutInflater, container: ViewGroup) : this(
             LayoutConnectionRatingSurveyListHeaderBinding.inflate(inflater, container, false)
         )
